Three kinds of IndexedFactory accept less than their descriptions promise. Array iteration fails with ClassCastException for primitive arrays such as IntArray, the type classifier kind insists on an ArrayList although it only reads the first element, and the descriptor hash kind rejects every descriptor that is not a SerialDescriptorImpl, including one wrapped with withContext. Callers have to box or copy their data first, and they find that out only on invoke. These kinds should accept any array, any List of KType and any SerialDescriptor. Targets that work today must give the same results.

The class documentation says that kinds 11 to 15 iterate an array, return target as is, build a polymorphic serial descriptor, read a type classifier or hash a descriptor. Three of these branches cast target to a type that is narrower than the work requires. Because target is declared as Any?, the compiler cannot warn a caller about the difference. It appears only when invoke runs, which may be far from the place where the factory is constructed.

Kind 11 is the clearest case. It casts target to Array<Any?> and calls iterator(), and its own comment admits that a primitive array such as IntArray throws. On the JVM an IntArray is an int[] and not an Object[], so the cast can never succeed for it. With a target of intArrayOf(3, 5), invoke fails today with ClassCastException. With an object array holding the same two numbers, it returns an iterator over 3 and 5. I want both targets to produce 3 and then 5.

Kotlin has no common supertype for the primitive arrays, so one wider cast is not available. The standard library does give each of the eight types its own iterator(), and all of those iterators are subtypes of Iterator<Any?> because Iterator is covariant. A when over the eight types, followed by the existing cast as the fallback, therefore covers every array with ordinary typed calls. Reflection through java.lang.reflect.Array would be shorter, but I would then have to write the iterator by hand. Copying into a boxed array first would cost an allocation for the whole array before the first element is read.

Keeping the old cast as the fallback also keeps the behaviour for everything else. An object array takes exactly the same call as now, and an empty array of either sort gives an iterator whose hasNext is false at once. A String or a List passed with kind 11 still fails at the cast, and so does null. The unsigned array types are not matched either, because a boxed UIntArray is a wrapper object and not a JVM array. I leave them out, since the gap I am closing is about real arrays.

Kind 14 casts target to ArrayList<*>, then reads target[0] as a KType and returns its classifier. Nothing there depends on ArrayList, because get at index 0 is part of List. The restriction is easy to hit by accident: listOf(typeOf<String>()) returns a singleton list on the JVM, so this target throws ClassCastException today, while arrayListOf(typeOf<String>()) returns String::class. With a cast to List<*> both return String::class, and the explicit import of java.util.ArrayList no longer has a purpose.

The other properties of kind 14 should stay as they are. An empty list still throws IndexOutOfBoundsException from the element read, and a first element that is not a KType still fails at the second cast. I considered accepting a bare KType as well, but that would make the kind mean two different things. Callers with a single type can now wrap it with listOf, which is enough.

Kind 15 casts target to SerialDescriptorImpl and passes the descriptor's own typeParametersDescriptors to hashCodeImpl. That property belongs to the implementation class, so the cast cannot simply be widened. The gap is still awkward, because the branch just before kind 14 ends with withContext(target.baseClass), and in kotlinx.serialization that call returns a wrapper which is not a SerialDescriptorImpl. A descriptor produced by this very class therefore cannot be hashed by it: invoke with kind 15 throws ClassCastException on it.

For a descriptor that is not a SerialDescriptorImpl, the sensible answer is its own hashCode. The wrapper probably mixes its context class into the hash, and a hash computed here from the outside could disagree with the descriptor's equals. Delegating leaves that contract with the type that defines it, and the result is still an Int. So the wrapped polymorphic descriptor would now give the same number as calling hashCode on it directly.

It is tempting to call hashCode for every descriptor and drop the special case, but that would be dangerous. SerialDescriptorImpl probably computes its hash code lazily through a function much like this branch, so calling hashCode from here could re-enter the same computation without end. The SerialDescriptorImpl path therefore keeps hashCodeImpl with the same argument, and the new helper's comment records the reason. Existing targets of kind 15 get the value they get now. A target that is no descriptor at all still fails with ClassCastException, although the message will name SerialDescriptor as the expected type.

I put the array dispatch and the hash choice into two private functions, so that the when in invoke stays a readable table of kinds. The constructor, the fields and the kind numbers do not change, so nobody who constructs the class has to adapt. The class documentation should state what kinds 11, 14 and 15 accept, and the comment on kind 11 must lose its remark about IntArray, which becomes false.

Tests should run kind 11 over each of the eight primitive array types, an object array and an empty IntArray, comparing the elements in order, and should check that a String still throws ClassCastException. For kind 14 they should compare an ArrayList with a singleton list and confirm that an empty list throws IndexOutOfBoundsException. For kind 15 they should compare the result with hashCode, both for a plain built descriptor and for one wrapped with withContext. The plain case matters most, because it would expose accidental recursion.

@@ -20,8 +20,6 @@
 import com.quanoto.idnice.module.user.msg.interaction.InteractionTabFragment
 import com.quanoto.idnice.ui.widdget.dialog.DispatchFunction1
 
-import java.util.ArrayList
-
 import kotlin.reflect.KType
 
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -41,9 +39,10 @@
  * cast to whatever that branch needs, so a target of the wrong type for its kind fails at the cast
  * with ClassCastException. Kinds 0 to 10 pass target to a constructor, a saved-state factory or a
  * createLazyValue helper. Kinds 11 to 15 iterate an array, return target as is, build a
- * polymorphic serial descriptor, read a type classifier or hash a descriptor. Every other kind,
- * negative ones included, falls to the last branch, which builds a "kotlin.Unit" object descriptor
- * from an ObjectSerializer target.
+ * polymorphic serial descriptor, read a type classifier or hash a descriptor. Of these, kind 11
+ * accepts object and primitive arrays, kind 14 any List whose first element is a KType, and kind 15
+ * any SerialDescriptor. Every other kind, negative ones included, falls to the last branch, which
+ * builds a "kotlin.Unit" object descriptor from an ObjectSerializer target.
  */
 class IndexedFactory(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
 
@@ -60,9 +59,9 @@
             8 -> UserFragment.createLazyValue(target as UserFragment)
             9 -> SiteMessages2Fragment.createLazyValue(target as SiteMessages2Fragment)
             10 -> InteractionTabFragment.createLazyValue(target as InteractionTabFragment)
-            // The cast is to Array<Any?>, so a primitive array such as IntArray throws here; an
-            // empty array yields an iterator whose hasNext is false at once.
-            11 -> (target as Array<Any?>).iterator()
+            // Takes object and primitive arrays alike; an empty array yields an iterator whose
+            // hasNext is false at once.
+            11 -> arrayIterator(target)
             // Returns target unchanged, null included, with no cast.
             12 -> target
             13 -> {
@@ -78,19 +77,13 @@
                 ).withContext(target.baseClass)
             }
             14 -> {
-                // Only the first element is read, so an empty list throws
+                // Any List will do. Only the first element is read, so an empty list throws
                 // IndexOutOfBoundsException; classifier is null when that KType is not denotable.
-                target as ArrayList<*>
+                target as List<*>
                 (target[0] as KType).classifier
             }
-            15 -> {
-                // This bare cast smart-casts target, so the next call can pass the descriptor's
-                // own type parameter descriptors into hashCodeImpl.
-                target as SerialDescriptorImpl
-                target.hashCodeImpl(
-                    target.typeParametersDescriptors
-                )
-            }
+            // Takes any descriptor, including one wrapped by withContext.
+            15 -> descriptorHash(target as SerialDescriptor)
             else -> buildSerialDescriptor(
                 serialName = "kotlin.Unit",
                 kind = StructureKind.OBJECT,
@@ -99,4 +92,35 @@
             )
         }
     }
+
+    /**
+     * Iterates an object array or any of the eight primitive array types, whose elements come out
+     * boxed. Anything else fails at the cast in the last branch.
+     */
+    private fun arrayIterator(array: Any?): Iterator<Any?> {
+        return when (array) {
+            is BooleanArray -> array.iterator()
+            is ByteArray -> array.iterator()
+            is CharArray -> array.iterator()
+            is ShortArray -> array.iterator()
+            is IntArray -> array.iterator()
+            is LongArray -> array.iterator()
+            is FloatArray -> array.iterator()
+            is DoubleArray -> array.iterator()
+            else -> (array as Array<Any?>).iterator()
+        }
+    }
+
+    /**
+     * Hashes a descriptor. A SerialDescriptorImpl may need this value for its own hashCode, so it
+     * is hashed with hashCodeImpl from its type parameter descriptors and never through hashCode,
+     * which could recurse. Every other descriptor answers with its own hashCode.
+     */
+    private fun descriptorHash(descriptor: SerialDescriptor): Int {
+        return if (descriptor is SerialDescriptorImpl) {
+            descriptor.hashCodeImpl(descriptor.typeParametersDescriptors)
+        } else {
+            descriptor.hashCode()
+        }
+    }
 }
